Make the callbacks that DrawerModule hands to the native drawers survive situations they currently throw on. React Native lets a native module invoke a JS callback only once, yet both openDefaultDrawer and openPlayerDrawer invoke relatedContentCallback every time the drawer reports related content, so a second report throws. Sharing also throws if React Native cannot provide the device event emitter. For each drawer call, the first related content report should reach JS as it does today, and repeats should be ignored with a logged warning. A share that cannot be delivered should be dropped with a logged error. Each message should name the drawer method involved.

Both drawer methods pass the native side a lambda that calls relatedContentCallback.invoke() directly. Nothing in that lambda remembers whether it has already run. React Native's Callback is a single-use object for native modules: the first invoke sends the reply to JS, and a later invoke on the same object throws a RuntimeException about an illegal callback invocation. The lambda therefore works exactly once per drawer call and fails on every run after that.

Whether the lambda runs twice is decided by the native drawer, not by this module. A drawer that stays open after a tap, or a quick double tap before it closes, is probably enough. I still have to check how the drawer implementations behave, but this class should not depend on them. It accepts a callback with a strict limit and wraps it in a lambda that looks reusable, so this is the right place to enforce the limit.

The share path has a different weakness. sendShare calls getJSModule and chains emit straight onto the result. When React Native has no instance set up behind the context, getJSModule throws, and the exception travels back through the lambda into whatever drawer code handled the share. The user only wanted to share a story, and the likely result is a crash. The exception message would not say which drawer method the share came from either.

For related content I want a small object created once per drawer call, holding the callback, the drawer method's name and an AtomicBoolean. Its send method flips the flag with compareAndSet and invokes the callback only if it was the one to flip it. The flag has to belong to the call and not to the module, because each call from JS brings a fresh callback that deserves its own single reply. A module-level flag would silence related content for every drawer opened after the first one.

I considered catching the RuntimeException around relatedContentCallback.invoke() instead. That would stop the crash, but it would treat an expected repeat as an exception and would also hide any unrelated failure raised by the same call. Tracking the state states the rule directly. Turning related content into a device event, as share already is, would allow any number of reports, but JS supplies a callback today and would have to change with it.

For the share I do catch, but only around the getJSModule lookup. The emit call stays outside the try, so a failure in emitting the payload still surfaces instead of being logged as a missing emitter. I catch RuntimeException because the exact type thrown for a missing instance probably differs between React Native versions, and I pass the exception to Log.e so its own message and stack are kept. Queuing the share for later makes little sense to me, since a share sheet appearing long after the tap would be confusing.

Take openDefaultDrawer with a drawer that reports related content twice. Under the present lines the first report invokes the callback and the second throws out of the lambda. Under the new lines the first report finds the flag false, sets it to true and invokes the callback with no arguments, as now. The second finds it true, logs "openDefaultDrawer: related content was already reported to JS, ignoring the repeat" and returns normally.

Now take openPlayerDrawer and a share made while the emitter cannot be obtained. At present the exception from getJSModule leaves sendShare and the lambda. Afterwards sendShare logs an error that starts with "openPlayerDrawer: dropped the "share" event" and returns before emit. When the emitter is available, the event is still called "share" and still carries shareResponse.copy(), so JS listeners receive the same payload. Sharing twice from one drawer still emits twice, because the single-use limit applies only to the callback.

I use AtomicBoolean rather than a plain Boolean because the lambdas probably run on the UI thread, but nothing here guarantees that, and two reports racing past a plain check would bring the exception back. The flag is set before invoke, so even an invoke that fails is not retried, which fits a callback that may be used only once. The signatures of both React methods stay as they are, and so does the constructor, which MyAppPackage calls with reactContext and bridge.

A test should capture the two lambdas passed to the drawer interface, run the related content one twice, and assert that the callback was invoked exactly once and nothing was thrown. It should then open a second drawer with a new callback and check that this one is invoked as well, which pins the per-call scope of the flag. For sharing, a context whose getJSModule throws should leave the lambda returning normally, and a working emitter should receive "share" once per share. Both drawer methods need these cases, since each wires its own lambdas.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 //
 // Internal communication with the AndroidBridgeInterface
 //
@@ -35,11 +37,44 @@
   /**
    * Emits through RCTDeviceEventEmitter, so JS receives it as a global device event and not as a
    * reply to the original call.
+   *
+   * If React Native cannot supply the emitter, the event is dropped and logged, so the failure does
+   * not travel back into the drawer that reported the share.
    */
-  private fun sendShare(eventName: String, params: WritableMap) {
-    reactContext
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit(eventName, params)
+  private fun sendShare(drawerName: String, eventName: String, params: WritableMap) {
+    // Only the lookup is guarded: getJSModule throws when there is no React instance to ask.
+    val emitter = try {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    } catch (e: RuntimeException) {
+      Log.e(
+        "DrawerModule",
+        "$drawerName: dropped the \"$eventName\" event, the event emitter is not available",
+        e
+      )
+      return
+    }
+    emitter.emit(eventName, params)
+  }
+
+  /**
+   * Answers the related content callback of a single drawer call. React Native lets a native module
+   * invoke a callback once and throws on any further invocation, but the drawer is free to report
+   * related content repeatedly. Only the first report reaches JS; repeats are logged and ignored.
+   */
+  private class RelatedContentReply(private val drawerName: String,
+                                    private val callback: Callback) {
+    private val sent = AtomicBoolean(false)
+
+    fun send() {
+      if (!sent.compareAndSet(false, true)) {
+        Log.w(
+          "DrawerModule",
+          "$drawerName: related content was already reported to JS, ignoring the repeat"
+        )
+        return
+      }
+      callback.invoke()
+    }
   }
   
   @ReactMethod
@@ -64,6 +99,8 @@
       shareResponse.putInt("shortStoryId", shortStoryId)
     }
 
+    val relatedContentReply = RelatedContentReply("openDefaultDrawer", relatedContentCallback)
+
     // Both lambdas ignore the arguments the native side passes. The share lambda emits a copy of
     // shareResponse, so the captured map is not handed over itself and each share sends its own
     // map.
@@ -75,9 +112,9 @@
       shareableSummary,
       sharableImageUrl,
       shareableUrl,
-      {values -> relatedContentCallback.invoke()
+      {values -> relatedContentReply.send()
       },
-      {values -> sendShare("share", shareResponse.copy())
+      {values -> sendShare("openDefaultDrawer", "share", shareResponse.copy())
       }
     )
   }
@@ -106,6 +143,8 @@
       shareResponse.putInt("shortStoryId", shortStoryId)
     }
 
+    val relatedContentReply = RelatedContentReply("openPlayerDrawer", relatedContentCallback)
+
     bridge.getDrawerInterface().openPlayerDrawer(shortStoryPublicationDate,
       relatedContentTitle,
       shortStoryId,
@@ -116,8 +155,8 @@
       mediaTitle,
       mediaDescription,
       mediaCredits,
-      {values -> relatedContentCallback.invoke()},
-      {values -> sendShare("share", shareResponse.copy())
+      {values -> relatedContentReply.send()},
+      {values -> sendShare("openPlayerDrawer", "share", shareResponse.copy())
       })
   }
 }
